The delivery address screen works by list positions, and those positions can go stale. A reload can finish while the delete dialog or the delete request is still open. When that happens, the delete can crash or remove the wrong row from the screen. Confirm can also send an address that has already been deleted. Delete and select should act on the address the user actually picked, even if the list has changed in the meantime. If that address is gone, the user should get a clear message, not a crash or a wrong request.

Today the long press hands its `position` to `onDelete`. `onDelete` reads `mReceiveLists.get(position).id` only after the user confirms the dialog. When the delete request succeeds, it calls `mReceiveLists.remove(position)`. The position is a number captured at the moment of the long press, but the list it points into is not fixed. `getInitView` builds `mReceiveLists` once. After that, every `getInitData` response with a non-null list clears it and refills it, and an `AddressEvent` triggers that reload at any time. A reload started by an earlier event can also still be in flight when the user long-presses.

So there are two gaps where the list can change under a stored position. The first is between the long press and the confirm tap. The second is between the delete request and its response.

Here is a concrete case. The list holds three addresses with ids "11", "12" and "13", and the user long-presses position 2, the "13" row. While the dialog is open, a reload returns only "11" and "13". Confirming then runs `mReceiveLists.get(2)` on a list of size two, which throws. A reorder is worse. Suppose the reload returns "11", "12", "14", "13". The request deletes "13" on the server, but `remove(2)` drops "14" from the screen. The screen now shows an address that no longer exists and hides one that does.

The confirm button has a related gap. `onSelectAddress` checks only that the winning id and `addr_id` are non-empty. It never checks that `addr_id` still belongs to an address in the list. The adapter's selected id probably survives a local delete, since `onDelete` only removes the row and notifies. If the user selects "12", long-presses and deletes it, then taps confirm, `/app/1/chooseAddress` probably still receives "12". The server then rejects it, or worse, the winning record ends up tied to a deleted address.

My fix makes the address id the anchor everywhere and stops trusting positions after the moment they are read. The long press resolves its position to the `AddressModel.Address` object right away, while the position is known to be fresh. It passes that object to the confirm callback, and `onDelete` takes the address instead of an int. `onDelete` keeps its existing empty-id message. Before sending the request, it checks that an entry with that id is still in the current list. If a reload has already dropped it, the user sees "地址已不存在!" and no request goes out. When the server answers, the entry is looked up again by id and removed at whatever index it sits now. If it has vanished in the meantime, nothing is removed at all. Both lookups go through one small private helper that returns the index of the entry with a given id, or -1. An empty id never matches.

I considered keeping the position and adding a bounds check to `onDelete` and to the success handler. That would stop the crash, but the reorder case would still remove the wrong row, because a valid index is not the same as the right index.

I also considered removing by object identity with `mReceiveLists.remove(address)`. That fails after any reload, because `getInitData` fills the list with fresh objects from `model.getD()`. The captured object would then never be found, even though its id is still there. Matching on `id` holds up across reloads, and `id` is already the field the delete request sends.

A third option is to reload the whole list after a successful delete. That would be correct, but it changes the existing behaviour the comment in `onDelete` describes, where the row is removed locally without reloading. It would also turn the swipe refresh spinner back on for every delete. The id lookup keeps the local removal and only makes it point at the right row.

For confirm, `onSelectAddress` gains one more branch after the two existing emptiness checks. If `addr_id` matches no entry in `mReceiveLists`, the user sees "所选地址已不存在，请重新选择!" and no request is sent. The order of the existing checks stays as it is: the winning-id message still comes first, and then the "地址没有选择!" message. I update the javadoc to describe the third check. Read-only mode is unaffected. There `mWinning_id` stays null, so the first branch still fires before the new lookup. The new branch only fires when the server could not have done anything sensible with the id anyway, so no success path changes.

The two item listeners also get a cheap range guard. `onItemClick` returns without opening the editor, and `onItemLongClick` returns true without showing a dialog, when the position falls outside `mReceiveLists`. This can happen if a tap is dispatched against a row that a refill has just removed before the adapter has redrawn. The long-press guard still returns true, so the press stays consumed and `onItemClick` does not fire for it as well, which matches the existing comment.

The class comment at the top is updated so it still describes the screen accurately. Deletion and selection now go by address id, and a stale choice is reported instead of acted on. No request parameters change: `delAddress` still gets `id` and `chooseAddress` still gets `shop_winning_id` and `addr_id`. The calls made by other parts of the program construct the activity or start it with an intent, and neither touches the changed private methods.

Tests should cover five cases. First, a delete confirmed after a reload that shrank the list below the pressed position shows the "no longer exists" toast and does not throw. Second, a delete whose response arrives after a reorder removes the entry with the matching id, not the entry at the old index. Third, a delete whose entry vanished before the response leaves the list untouched. Fourth, confirm with a selected id that is not in the list shows the reselect message and sends no request. Fifth, an ordinary delete and an ordinary confirm still behave exactly as before.

@@ -3,7 +3,9 @@
  * read-only mode it lists one address built from the name, phone and address extras, with refresh
  * off. Otherwise it loads the list from /app/1/getAddresses: a tap opens AddAddressActivity for
  * editing, a confirmed long press deletes an entry, and confirm assigns the adapter's selected
- * address to the winning record from winning_id. getInitView builds the list and adapter that
+ * address to the winning record from winning_id. Deletion and selection go by address id rather
+ * than list position, so a reload in between cannot hit the wrong entry; a choice whose address
+ * has left the list is reported instead of sent. getInitView builds the list and adapter that
  * getInitData and the callbacks share. EventBus registration lasts from getContextViewId to
  * onDestroy, and an AddressEvent reloads the list.
  */
@@ -88,14 +90,17 @@
 
     /**
      * Checks the winning id before the address id, so a missing record is reported first even when
-     * no address is chosen. On success it posts WinRecordEvent and closes the screen; on failure
-     * it shows the server message and stays open.
+     * no address is chosen. An address id that no longer matches an entry in the list, for example
+     * after that address was deleted, is rejected before any request. On success it posts
+     * WinRecordEvent and closes the screen; on failure it shows the server message and stays open.
      */
     private void onSelectAddress(String addr_id) {
         if (TextUtils.isEmpty(mWinning_id)) {
             HnToast.showToastShort("中奖记录信息错误!");
         } else if (TextUtils.isEmpty(addr_id)) {
             HnToast.showToastShort("地址没有选择!");
+        } else if (findAddressIndex(addr_id) < 0) {
+            HnToast.showToastShort("所选地址已不存在，请重新选择!");
         } else {
             RequestParams params = new RequestParams();
             params.put("shop_winning_id", mWinning_id);
@@ -114,6 +119,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the address with the given id in the current list, or -1 when no
+     * entry has that id. An empty id never matches.
+     */
+    private int findAddressIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mReceiveLists.size(); i++) {
+            if (id.equals(mReceiveLists.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,7 +212,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped Address is put in the intent as an extra, so Address must be Serializable or
-        // Parcelable.
+        // Parcelable. A position outside the current list comes from a row that a reload has
+        // already dropped, so nothing is opened.
+        if (position < 0 || position >= mReceiveLists.size()) {
+            return;
+        }
         AddressModel.Address address = mReceiveLists.get(position);
         Intent intent = new Intent(this, AddAddressActivity.class);
         intent.putExtra("address", address);
@@ -207,13 +232,20 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // A long press on a row that no longer backs the list is consumed without a dialog.
+        if (position < 0 || position >= mReceiveLists.size()) {
+            return true;
+        }
+        // The address itself is kept, not its position, because the list can be reloaded while
+        // the dialog is open.
+        final AddressModel.Address address = mReceiveLists.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogAlert);
         builder.setMessage("确定删除地址吗？");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onDelete(position);
+                onDelete(address);
                 dialog.dismiss();
             }
         });
@@ -223,20 +255,27 @@
         return true;
     }
 
-    private void onDelete(final int position) {
-        // position is the one captured at the long press, and an empty id stops before any
-        // request. On success that same position is removed from the local list instead of
-        // reloading.
-        final String id = mReceiveLists.get(position).id;
+    private void onDelete(final AddressModel.Address address) {
+        // address is the one captured at the long press, and an empty id stops before any
+        // request. A reload may have dropped or moved it since, so it is looked up again by id
+        // before the request and once more on success, where the matching entry is removed from
+        // the local list instead of reloading.
+        final String id = address == null ? null : address.id;
         if (TextUtils.isEmpty(id)) {
             HnToast.showToastShort("地址信息不正确!");
+        } else if (findAddressIndex(id) < 0) {
+            HnToast.showToastShort("地址已不存在!");
         } else {
             RequestParam param = new RequestParam();
             param.put("id", id);
             CommonUtil.request(this, "/app/1/delAddress", param, "", new HNResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
                 @Override
                 public void hnSuccess(String response) {
-                    mReceiveLists.remove(position);
+                    int index = findAddressIndex(id);
+                    if (index < 0) {
+                        return;
+                    }
+                    mReceiveLists.remove(index);
                     mAddressAdapter.notifyDataSetChanged();
                 }
 
